Sharing from the ride result screen never mentions the ride itself. The ride share posts only a generic invitation title and text. The level-up share posts only the level text, even though this ride is what earned the new level. People sharing right after a ride expect the post to show what they just did: the fee, the discount when there was one, the points and the riding time.

When a ride summary is on screen, both shares should add it to their description, matching the wording shown. A coupon line should appear only when a discount applied. Without a ride, sharing should stay exactly as it is.

The screen has two share paths, and both build a UMWeb and open the panel with the shared umShareListener. setShare, behind the share button, sets the description to the plain share_content string and links to the invitation page with the stored user's phone. The level dialog's ok button sets the title and description from dialog_level_title_tv and dialog_level_content_tv. Neither path reads the Ride that initData takes from the intent. That Ride is the whole point of the screen: setupView formats its fee, discount fee, points and elapsed time into the four summary TextViews. Those formatted strings are produced only to be handed to setText, and nothing keeps them, so a shared post says nothing about the ride.

I want the same texts the user sees to go into the share description. Re-deriving them inside setShare would duplicate the four String.format calls and the TimeUtil chain, and it would risk drifting from what is displayed. Reading the TextViews back in setShare is another option, which the level share already does for its own texts. It breaks when ride is null, though: setupView then leaves the layout's default texts in place, and those must not leak into a share. So I format each string once into a local in setupView, set it on its view in the same order as today (cost, coupon, points, time), and join the parts into a rideSummary field. The field is only assigned inside the ride != null branch, so it stays null when the extra is missing. That null is the clean signal for "leave the share alone".

The coupon line needs a small decision. It reads well on screen even when the discount is zero, but a shared post saying the user saved zero is noise. So the summary includes the coupon text only when ride.getDiscount_fee() is greater than zero. The TextView still gets the coupon text in every case, exactly as now. Only the shared description changes.

For the join I use a newline between parts and put the summary after the existing description on its own line. That keeps the current share_content or level text first, so the message still leads with the invitation or the level-up, and the ride details follow. I put the append logic in one private helper, withRideSummary. It returns the description unchanged when rideSummary is null or empty and otherwise returns description plus "\n" plus the summary. Both call sites go through it, so neither share can end up with a dangling newline.

The level share keeps dialog_level_title_tv as its title. Its description becomes withRideSummary of the dialog content text. The comment above that code claims the shared text matches what was displayed, which is no longer entirely true, so I rewrite it: the title and content still come from the dialog, and the ride summary follows the content. I also update the class header comment so it says that, when a ride arrived, both share paths append its summary to their description. While there, I drop the vendor name from that sentence and just say "the share panel".

The share link is deliberately left as it is. The invitation URL is the same string with the phone query, and the level share still points at its fixed link. Those URLs are something a server page depends on, and this task only concerns the visible text. The thumbnails, the display list of five platforms and umShareListener also stay untouched, so the toasts reported after sharing do not change.

Ordering: the ride-result summary is built in setupView. The share button's click listener is attached later in that same method, and the level dialog can only open after the animation's onStart fires getUserLevel, which is also set up there after the ride block. So by the time either share can run, rideSummary holds its final value. Nothing else writes the field, so there is no case where the level response overwrites it. The response does overwrite the user field, but that has no bearing here.

Example one: the intent carries a ride with fee 1250, discount fee 0 and points 10. Today the share description is just the share_content string. With the change, the cost TextView shows the popup_return_cost_value format applied to 12.5, the points view shows popup_return_point with 10, and the time view shows the formatted duration, all exactly as before. The summary holds the cost line, the points line and the time line, with no coupon line because 0 is not greater than 0. The description becomes share_content, a newline, then those three lines. If a level-up dialog appears, its shared description is the dialog content text (current points and points needed) followed by the same three lines.

Example two: the ride extra is absent, so ride is null. Today setupView skips the summary block and setShare uses share_content. With the change, the block is still skipped, rideSummary stays null, and withRideSummary returns share_content unchanged. The level share likewise sends exactly the dialog content text. Nothing differs from current behaviour, which is what the task requires for that case.

Edge cases: a discount of, say, 300 includes the coupon line with the format applied to 3.0. If a resource format ever yields an empty string, the summary still contains the other parts. An empty rideSummary is guarded anyway, even though the way it is built makes that unlikely. The on-screen texts are computed once rather than inline, but the arguments to each String.format are identical, so the displayed values cannot shift.

For a test, the existing ride test probably starts this screen with a Ride extra, so it is the natural place to extend. It should check that the four TextViews still show the same formatted values. It should also check that, with a ride present, the share description starts with the original text and contains the cost, points and time lines. With a zero discount the coupon line must be absent, and with a positive discount it must be present. Without the extra, the description must equal the plain share_content string. Capturing what reaches ShareAction probably needs a shadow or a look at the built UMWeb, so that part of the harness still has to be checked.

@@ -4,7 +4,8 @@
  * asks the server for the user's level. If the returned level id differs from the locally stored
  * one, it saves the user and level list and opens a dialog with a horizontal medal list and a
  * share option. A share button builds an invitation link from the stored user's phone and opens
- * the Umeng share panel. One shared listener reports the outcome of both share paths as toasts.
+ * the share panel. When a ride arrived, both share paths append its on-screen summary to their
+ * description. One shared listener reports the outcome of both share paths as toasts.
  */
 package com.velviria.motor.activity;
 
@@ -79,6 +80,12 @@
      */
     private Ride ride;
     /**
+     * The summary texts setupView shows for the ride, one per line, appended to both share
+     * descriptions. Stays null without a ride, and the shares then keep their plain descriptions.
+     * The coupon line is left out when no discount applied.
+     */
+    private String rideSummary;
+    /**
      * Overwritten by setShare with the stored user and by the level response with the server's
      * user, so it holds whichever ran last.
      */
@@ -139,16 +146,30 @@
         // animation and click handlers are set up.
         if(ride != null){
             //骑行结束显示
-            activity_return_cost_tv.setText(String.format(getResources().getString(R.string.popup_return_cost_value),
-                    ride.getFee() / 100.0));
-            activity_return_coupon_tv.setText(String.format(getResources().getString(R.string.popup_return_coupon),
-                    ride.getDiscount_fee() / 100.0));
-            activity_return_points_tv.setText(String.format(getResources().getString(R.string.popup_return_point),
-                    ride.getPoints()));
+            String costText = String.format(getResources().getString(R.string.popup_return_cost_value),
+                    ride.getFee() / 100.0);
+            String couponText = String.format(getResources().getString(R.string.popup_return_coupon),
+                    ride.getDiscount_fee() / 100.0);
+            String pointsText = String.format(getResources().getString(R.string.popup_return_point),
+                    ride.getPoints());
             // The start and end times are first turned into elapsed milliseconds, then into a
             // readable duration string.
-            activity_return_time_tv.setText(String.format(getResources().getString(R.string.popup_return_time),
-                    TimeUtil.getStrTimeExpend(TimeUtil.getMillsExpend(ride.getTime_from(),ride.getTime_to()))));
+            String timeText = String.format(getResources().getString(R.string.popup_return_time),
+                    TimeUtil.getStrTimeExpend(TimeUtil.getMillsExpend(ride.getTime_from(),ride.getTime_to())));
+            activity_return_cost_tv.setText(costText);
+            activity_return_coupon_tv.setText(couponText);
+            activity_return_points_tv.setText(pointsText);
+            activity_return_time_tv.setText(timeText);
+
+            // The shares reuse exactly the texts shown here. A zero discount is still displayed
+            // but not shared.
+            StringBuilder summary = new StringBuilder(costText);
+            if(ride.getDiscount_fee() > 0){
+                summary.append("\n").append(couponText);
+            }
+            summary.append("\n").append(pointsText);
+            summary.append("\n").append(timeText);
+            rideSummary = summary.toString();
         }
 
         // 设置动画
@@ -190,6 +211,17 @@
     public void setupData() {
         super.setupData();
     }
+
+    /**
+     * Returns the description followed by the ride summary on a new line, or the description
+     * unchanged when no ride summary was built.
+     */
+    private String withRideSummary(String description){
+        if(rideSummary == null || rideSummary.isEmpty()){
+            return description;
+        }
+        return description + "\n" + rideSummary;
+    }
     //分享弹出来的
     private void setShare(){
         // phone stays null unless a stored user is found for the preference's user id and getPhone
@@ -210,7 +242,7 @@
         UMWeb web = new UMWeb("https://api.ride-service.example/"+
                 "static/invitation/index.html?phone="+phone);
         web.setTitle(getString(R.string.share_title));
-        web.setDescription(getString(R.string.share_content));
+        web.setDescription(withRideSummary(getString(R.string.share_content)));
         web.setThumb(thumb);
 
         // The display list limits the share panel to five platforms, and the shared listener
@@ -280,13 +312,13 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the share panel opens. The share reuses the
-                // dialog's formatted title and content, so the shared text matches what was
-                // displayed.
+                // dialog's formatted title and content, and the content is followed by the
+                // summary of the ride that earned the level when one was shown.
                 alertDialog.dismiss();
                 UMImage thumb = new UMImage(RideResultActivity.this, url);
                 UMWeb web = new UMWeb("https://www.pgyer.com/demoapp");
                 web.setTitle(dialog_level_title_tv.getText().toString());//标题
-                web.setDescription(dialog_level_content_tv.getText().toString());//描述
+                web.setDescription(withRideSummary(dialog_level_content_tv.getText().toString()));//描述
                 web.setThumb(thumb);  //缩略图
                 new ShareAction(RideResultActivity.this)
                         .setDisplayList(SHARE_MEDIA.WEIXIN,
